On first launch the app picks its interface language from the top entry of the device's language list only. Someone whose first language we don't offer gets English, even when their second choice is one we do offer. The lookup also misses languages whose code has two accepted spellings, such as Hebrew, Indonesian and Yiddish, if the device reports one and our list holds the other. Consider all preferred languages in the user's order and accept either spelling. A saved language must still win, anyone matched today must keep their result, and English ranked above another language must stay English.

The language choice happens in attachBaseContext, before the context is wrapped. It reads LANG with "null" as the default text, and only when that default comes back does it ask the device. At that point it takes a single value, the language of the system configuration's locale field, and walks RecoveryUtils.languages until a languageCode equals it. If the list runs out, match is still null, so language becomes the text "null" and the fallback sets "en".

The cause of the gap is that single value. From API 24 the platform keeps an ordered list of preferred locales, and the configuration's locale field is just its first entry. A user who has ranked several languages has already said what to show when the first is unavailable, and the present lookup never reads that answer. It goes straight to English, which may be low on the list or absent from it.

Take a device set to Catalan, then French, then English, and suppose the app's list has "fr" and "en" but no "ca". Today systemLanguage is "ca", every item hits continue, language ends as "null", and the wrapped context is "en" with nothing saved. With the whole list considered, "ca" finds nothing, "fr" matches, "fr" is written to LANG and the context is wrapped with it.

The second gap is spelling. Locale.getLanguage can give "iw" or "he" for Hebrew, "in" or "id" for Indonesian, and "ji" or "yi" for Yiddish, depending on the platform version. The present comparison is plain string inequality, so a device reporting "iw" against a list holding "he" ends at "en" even though the language is on offer. I don't need to know which spelling the list uses, because converting both sides to the current form works either way.

When a match comes through that conversion, I return the item's own languageCode and not the device's spelling. LANG is stored data and wrapContext receives the same string, so both should keep seeing codes the app itself defines. In the Hebrew example the saved value is therefore "he", taken from the list, and never the "iw" the device reported.

I try exact equality before the converted comparison. If the list ever held both spellings of one language, the exact one should win, because that is what today's loop picks. It also makes compatibility easy to argue: the first device locale is checked first and exactly, so any device whose top language matches now gets the same item and the same saved code.

There is one trap in walking further down. Today an English-first device gets "en" whether or not English is in the app's list, since the fallback covers it. If the list happened to omit "en", a naive walk over English then French would skip English and choose French, which is worse than now. So when the default language itself comes up and has no entry, the walk stops and returns null, and the existing fallback shows English without saving it. The list probably does contain English, but the result shouldn't depend on that.

On older platforms there is only one locale to read. The file already branches on Build.VERSION.SDK_INT for the splash screen, so I use the same check against N: below it, the old locale field becomes a one-element list, and from it upwards the configuration's locales are copied in order. I keep Resources.getSystem() as the source because the base context's resources could already carry an override, while the system ones reflect the device settings the current code relies on.

I considered extending the existing while loop with an outer loop over locales. That loop is already hard to follow, with a continue, a break and a nullable match all cooperating, and adding the order of locales, the exact pass and the spelling pass would make it worse. Small private functions let each rule stand alone, and attachBaseContext goes back to saying only where the language comes from and what happens if there isn't one. FolderData is then no longer named in the file, so its import goes, and java.util.Locale comes in.

The text "null" does two jobs today: it marks an absent LANG and it signals a failed lookup. I keep the first, because the default passed to getString works and a stored "null" should still lead to a lookup. The second disappears, since a failed lookup now gives a real null that becomes an empty string. The check against "null" before saving is then redundant: a saved "null" always goes through the lookup, and the lookup can no longer produce that text. The length and isBlank checks remain, so a blank saved value still falls back to "en" as it does now.

The saving rule also stays. A matched code goes to LANG, and a fallback doesn't, so a device with no usable language is looked up again on the next launch. One visible consequence is that an existing install that has been falling back to English, with nothing in LANG, can switch to the user's second language the next time the activity starts. That is the wanted outcome, but it deserves a line in the release notes. Someone who already has a code stored sees no difference.

I could have stopped saving automatic matches so the app follows later changes in the device settings. I'm leaving that alone, because other screens probably read LANG to show the current choice, and changing when it is written is a separate decision. I also leave out region and script matching: the comparison today is on language alone, and telling regional variants apart would need the exact form of the list's codes and what wrapContext accepts to be checked first.

Cost isn't a concern. RecoveryUtils.languages is read at most twice per device locale, and preference lists are short. If that property builds a new list on each read, the work is still probably small, and it happens only while LANG is unset. The code that uses MainActivity works with the activity instance or its fragment fields, and none of those change; the new members are all private.

Tests should pin the choice with LANG unset: Catalan then French gives "fr" and stores it; "iw" against a list with "he" stores "he"; a first language that matches exactly wins over everything after it; and no match at all gives "en" with LANG still unset. English then French, against a list without "en", must give English. A stored code must win whatever the device list says, and one case below API 24 should confirm that the single locale is still used.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen. Before the activity gets its context, it picks a UI language and wraps
- * the context with it. onCreate then installs a splash screen, sets the layout and runs folder
+ * the context with it: the saved language, else the first device language the app offers, else
+ * the default one. onCreate then installs a splash screen, sets the layout and runs folder
  * setup on a background coroutine. With storage permission granted, it starts four recovery scans
  * through the view model, then registers a network callback that onDestroy unregisters.
  */
@@ -16,7 +17,6 @@
 import core.BaseActivity
 import app.di.ActivityProvider
 import app.di.FolderSetupTask
-import app.model.FolderData
 import logging.AppLogger
 import app.util.RecoveryUtils
 import com.brarofen.photo.calbriapps.ui.viewmodels.DataScanningViewModel
@@ -29,6 +29,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,6 +54,20 @@
         var instance: MainActivity? = null
         @JvmField
         var forceUpdateRequired: Boolean = false
+
+        // Shown when there is neither a saved language nor a device language the app offers.
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Language codes that have been replaced, mapped to their current form. Locale reports
+         * one form or the other depending on the platform version, so both sides of a comparison
+         * are converted before they are matched.
+         */
+        private val REPLACED_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
     }
 
     var primaryFragment: Fragment? = null
@@ -70,41 +85,54 @@
         if (newBase != null) {
             val localeHelper = LocaleHelper.instance
             // The "null" default marks that no language was saved, so a missing LANG key leads to
-            // the system-language lookup.
+            // the lookup through the device languages.
             val savedLanguage = (AppLogger.sharedPreferences.getString("LANG", "null").toString())
             var language = ""
             if (savedLanguage == "null") {
-                val systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage()
-                val languages = RecoveryUtils.languages
-                val iterator = languages.iterator()
-                var match: FolderData? = null
-
-                // Stops at the first language whose code equals the system language, or when the
-                // list runs out with match still null; e.g. system "fr" absent from the list
-                // leaves language as the text "null".
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item.languageCode != systemLanguage) {
-                            continue
-                        }
-                        match = item
-                    }
-                    language = match?.languageCode.toString()
-                    break
-                }
+                // Left empty when the app offers none of the device languages, so the fallback
+                // below applies.
+                language = findDeviceLanguage().orEmpty()
             } else language = savedLanguage
-            // Only a real code is saved back to LANG; the text "null" or a blank value falls back
-            // to "en" without saving, so the lookup runs again next launch.
-            if (language.length > 0 && language != "null" && !StringUtils.isBlank(language)) {
+            // Only a real code is saved back to LANG; an empty or blank value falls back to the
+            // default language without saving, so a lookup that found nothing runs again next
+            // launch.
+            if (language.length > 0 && !StringUtils.isBlank(language)) {
                 AppLogger.sharedPreferences.edit().putString("LANG", language).apply()
             } else {
-                language = "en"
+                language = DEFAULT_LANGUAGE
             }
             context = localeHelper.wrapContext(newBase, language)
         }
         // A null newBase reaches super unchanged, with no locale wrapping.
         super.attachBaseContext(context)
+    }
+
+    /**
+     * Goes through the device languages in the user's order and returns the app's own code for the
+     * first one it offers, or null when the default language should be shown.
+     */
+    private fun findDeviceLanguage(): String? {
+        for (locale in getDeviceLocales()) {
+            val supportedLanguage = findSupportedLanguage(locale.language)
+            if (supportedLanguage != null) return supportedLanguage
+            // The fallback already shows this language, so one the user ranked lower must not
+            // take its place.
+            if (locale.language == DEFAULT_LANGUAGE) return null
+        }
+        return null
+    }
+
+    /**
+     * Returns the code as the app's language list spells it, since that is the form saved to LANG.
+     * An exact match wins over one that only agrees after conversion to the current code.
+     */
+    private fun findSupportedLanguage(deviceLanguage: String): String? {
+        val languages = RecoveryUtils.languages
+        val exactMatch = languages.firstOrNull { it.languageCode == deviceLanguage }
+        if (exactMatch != null) return exactMatch.languageCode
+
+        val currentCode = toCurrentCode(deviceLanguage)
+        return languages.firstOrNull { toCurrentCode(it.languageCode) == currentCode }?.languageCode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,4 +190,20 @@
         if (::connectivityManager.isInitialized) connectivityManager.unregisterNetworkCallback(networkCallback)
         super.onDestroy()
     }
+
+    private fun toCurrentCode(code: String?): String? {
+        return code?.let { REPLACED_LANGUAGE_CODES[it] ?: it }
+    }
+
+    /**
+     * The device's preferred locales, most wanted first. Before API 24 there is only one.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().getConfiguration()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
 }
